When the user closes the session dialog with the back button, the code that showed it never finds out. Both buttons report back through the config's listener, but cancelling only releases the dialog. A screen can therefore stay open on an expired session with nothing deciding what happens next.

Let the caller of show() optionally supply something to run when the dialog is cancelled. It should be able to show the session dialog again from there. Callers that supply nothing must see exactly today's behaviour, and a button press must not count as a cancel.

The session dialog can end in three ways: the positive button, the negative button or a cancel. The two button handlers call the config's listener, so the screen can react to them. The cancel handler onCancel only sets the dialog field to null and sets dismissed to true, and its own comment says that cancelling calls no listener method. A caller that passes isCancelable as true therefore gets no signal when the user backs out. For a dialog about an expired session that is an awkward gap, because the caller probably wants to log out or ask again.

The obvious place for the signal would be the listener on ConfirmDialog, next to the two button methods. That listener type is declared elsewhere, and a new abstract method on it would break every class that implements it. I could also route a cancel to onNegativeButtonClick, but existing callers would then have their negative action run on a back press, which does not happen today. An optional last parameter on show(), named onCancelled and defaulting to null, avoids both problems and keeps the choice with each caller.

BaseActivity calls SessionExpireDialog.instance.show with itself as both activity and context. With a default value, that call compiles unchanged and passes null for the callback. I also put @JvmOverloads on show(), because a Kotlin default alone would replace the four-parameter method in the bytecode, and any Java caller would stop compiling. With the annotation, the four-parameter form still exists beside the five-parameter one.

The order inside onCancel matters. The button handlers call the listener first and clear the field afterwards, and the comment in show() says that repeated calls do nothing while a dialog is held. If onCancelled ran before the field was cleared, a caller that wanted to show the dialog again would call show() and normally get nothing. So I clear dialog, set dismissed, and only then invoke the callback. This differs from the button handlers on purpose, and a comment at that line states the reason. It also means that a callback that throws cannot leave the old dialog held.

Take a call with isCancelable true and a callback that calls show() again with the same arguments. Under the present lines there is no way to pass that callback: the user presses back, dialog becomes null, dismissed becomes true, and the screen is left without a dialog until something else calls show(). Under the new lines the same back press makes the same two assignments, then runs the callback, which finds dialog null and builds a fresh dialog. For a call with four arguments, onCancelled is null, the safe call does nothing, and the back press ends with dialog null and dismissed true, as it does now.

Two cases need to be spelled out for callers. If show() returns early because a dialog is already held, the callback passed to that call is dropped along with its config, and the callback of the held dialog stays in force. If isCancelable is false, the user has no way to cancel, so the callback does not run. Both belong in the documentation of show(), together with the fact that a button press never triggers the callback. On Android a button press dismisses an AlertDialog without cancelling it, so this needs no extra check.

The remaining work is to hand onCancelled from show() to onCancel where the cancel listener is registered. That registration sits in a try block that catches Exception, and I leave it that way. The comment above onCancel and the description at the top of the file both need to mention the callback, since cancelling no longer only releases the dialog.

A test should cancel a dialog shown with a callback and check that the callback runs exactly once. A second test should call show() from inside the callback and check that a new dialog appears, which pins the order of clearing and calling. A third should press each button and check that the callback stays silent while the listener is called. Finally, a four-argument call should be cancelled and followed by another show(), to confirm that the dialog is still released.

@@ -4,7 +4,8 @@
  * records the calling activity as its owner and stores the dialog in the dialog field. The
  * companion handlers for the positive button, the negative button and cancel each clear that field
  * and set dismissed, which lets the next show() build a new dialog. The button handlers first call
- * the config's listener, if there is one.
+ * the config's listener, if there is one. The cancel handler instead calls the optional callback
+ * given to show(), and does so only after the field is cleared.
  */
 package dialog
 
@@ -36,12 +37,19 @@
         }
 
         /**
-         * Unlike the button handlers, cancelling calls no listener method; it only releases the
-         * held dialog.
+         * Unlike the button handlers, cancelling calls no listener method of the config. It releases
+         * the held dialog and then calls onCancelled, if show() was given one.
          */
-        private fun onCancel(sessionExpireDialog: SessionExpireDialog,dialogInterface: DialogInterface) {
+        private fun onCancel(
+            sessionExpireDialog: SessionExpireDialog,
+            dialogInterface: DialogInterface,
+            onCancelled: (() -> Unit)?
+        ) {
             sessionExpireDialog.dialog = null
             sessionExpireDialog.dismissed = true
+            // The field is cleared before the callback runs, so a show() call made from inside
+            // onCancelled builds a new dialog instead of finding the old one still held.
+            onCancelled?.invoke()
         }
 
         private fun onPositiveClick(
@@ -70,11 +78,22 @@
         }
     }
 
+    /**
+     * Builds and shows the session dialog for the given activity, unless one is already held.
+     *
+     * @param isCancelable whether the user may close the dialog without pressing one of its buttons,
+     * e.g. with the back button. If false, the user cannot cancel and onCancelled does not run.
+     * @param onCancelled called after the dialog has been cancelled and released, never for a button
+     * press. It is dropped together with the config when a dialog is already held; the callback of
+     * the held dialog then stays in force.
+     */
+    @JvmOverloads
     fun show(
         activity: Activity,
         context: Context,
         errorDialogConfig: ConfirmDialog,
-        isCancelable: Boolean
+        isCancelable: Boolean,
+        onCancelled: (() -> Unit)? = null
     ) {
         val className = activity.localClassName
         // While a dialog is held, repeated calls do nothing, even with a different config. Closing
@@ -120,7 +139,8 @@
                 DialogInterface.OnCancelListener { dialogInterface1: DialogInterface ->
                     onCancel(
                         this,
-                        dialogInterface1
+                        dialogInterface1,
+                        onCancelled
                     )
                 })
         } catch (_: Exception) {
